The cache can only grow. Once a resource bundle has been loaded, there is no way to take it back out: its keys stay in the table, it keeps overriding earlier bundles on colliding keys, and its name stays in the list that a refresh reads again. A caller that swaps test settings for real ones, or retires a bundle, has to wipe everything and reload by hand. I want a single bundle to be removable by the name it was loaded under. The removed bundle's overrides should fall back to the remaining bundles. A caller should also be able to see which bundles are loaded, in load order.

Today the manager keeps two static pieces of state: the Hashtable p_Settings that lookups read, and the ArrayList fileNames that records every bundle name passed to either init. Each init call reads the new bundles through readProperties and putAll's them into p_Settings, so later bundles overwrite earlier ones on shared keys. refreshCache takes the recorded list and loads it again from scratch. Nothing ever takes a name out of fileNames, and nothing takes a bundle's keys out of p_Settings except throwing the whole table away.

That makes the set of loaded bundles append-only. Several test classes call init with their own bundle, such as "test-settings" or "config/configuration". In one JVM those bundles pile up, and whichever came last wins every collision. Getting back to an earlier state means clearing everything and knowing which names to init again. The manager is the only place that knows the load order, so it should be the one to undo a load.

I will add a public static removeBundle(String fileName) that returns a boolean, in the spirit of init(String) returning false when nothing useful happened. It returns false when fileNames is null or does not contain the name, and in that case nothing changes. Otherwise it drops the name and rebuilds the table from the bundles that remain, in their recorded order. A key the removed bundle had overridden then gets back the value of the last remaining bundle that defines it. A key only the removed bundle defined simply disappears.

Rebuilding is the only correct way to get those semantics. The tempting shortcut is to read the removed bundle and call p_Settings.remove for each of its keys. That would also delete keys that an earlier bundle still defines, and nobody would put them back. Last-wins layering can only be undone by replaying the layers. The bundles are small property files, so reading the remaining ones again is cheap.

readProperties goes through ResourceBundle.getBundle, which serves bundles it has already loaded from its own cache. The rebuild therefore reproduces what the cache held, rather than picking up edits made on disk since. That is what removal should do. Rereading files is refreshCache's job, and it calls ResourceBundle.clearCache for that reason. I deliberately do not clear the ResourceBundle cache in removeBundle, so removing one bundle does not quietly turn into a refresh of all the others.

I build the new Hashtable completely and only then assign it to p_Settings and assign the reduced list to fileNames. refreshCache has a window where lookups find an empty table, and its comment says so. I do not want removal to have the same window. Building first also means that if one of the remaining bundles throws a MissingResourceException from getBundle, the exception leaves the method before either field is touched. The cache and the recorded names then stay exactly as they were.

The list needs care. The first init(ArrayList) call stores the caller's own list as fileNames, and its comment says later init calls append into that caller-owned list. If removeBundle removed names from fileNames in place, it would also mutate a list some caller still holds. So I copy fileNames into a new ArrayList, remove from the copy, and install the copy. After a removal, later init calls append into the manager's own copy rather than the caller's list. I will extend the comment in init(ArrayList) to say that, since the current wording would otherwise become false.

A name can appear more than once, because nothing stops init being called twice with the same bundle. Removing only the first occurrence would leave the bundle in effect, which defeats the point. I loop on ArrayList.remove(Object) until it returns false, so every occurrence goes. remove(Object) compares with equals and tolerates null. contains does the same, so a null argument just returns false unless a null name had been recorded, and then that entry is dropped too.

The comment in init(String) says an empty bundle's name is still recorded and will be read on refresh. That is still true, but now only until the name is removed, so I will say so. The comment in getCachedMap warns that refreshCache replaces the live table. removeBundle replaces it as well, and a reference taken before a removal keeps showing the removed keys, so that comment has to name both. In the refreshCache Javadoc I will add that removed bundles are not read again. That follows from fileNames no longer holding them.

To make removal usable, a caller needs to know what is loaded. I will add getBundleNames, which returns a fresh ArrayList copy of fileNames, or an empty list when nothing has been loaded. Handing out fileNames itself would let callers mutate the manager's state. The copy keeps duplicates and load order, because those are exactly what removeBundle works against. I will also extend the class comment, which describes only the filling and the last-wins rule, to mention that a bundle can be dropped again.

Consider an example with bundle "a" holding greeting=hello and x=1, and bundle "b" holding greeting=hi. After init("a") and init("b"), getCachedValue("greeting") is "hi" and x is "1". Today the way back to "hello" is loading "a" again yourself; refreshing does not get there, because it reads "b" after "a" again. With the new lines, removeBundle("b") returns true, greeting becomes "hello", x stays "1", and getBundleNames returns a list holding only "a". A later refreshCache reads only "a".

Suppose instead bundle "b" also held y=2 and nothing else defines y. After the removal getCachedValue("y") returns null. Calling removeBundle("c") when "c" was never loaded returns false, and greeting stays "hi". If "a" had been passed to init twice, removeBundle("a") removes both entries, and the table is built from "b" alone.

Tests should pin down these cases against the small bundles the existing cache manager test already uses. An override should fall back to the earlier bundle. A key that existed only in the removed bundle should vanish. An unknown name should return false and leave getCachedMap unchanged. Duplicate names should be removed entirely. After a removal, refreshCache should not reload the removed bundle. A list passed to init(ArrayList) should be unchanged after removeBundle. All existing calls to init, getCachedValue and refreshCache behave exactly as before as long as removeBundle is never called.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide static key/value cache filled from resource bundles; when keys collide, the bundle
- * loaded last wins.
+ * loaded last wins. A bundle can be dropped again with removeBundle, which rebuilds the cache from
+ * the bundles that remain.
  */
 public class NorrifenCacheManager{
     
@@ -21,7 +22,7 @@
  	 */
  	public static void init(ArrayList files) {
     	// The first call keeps the caller's own list, so later init calls append into that
-    	// caller-owned list.
+    	// caller-owned list, until removeBundle replaces it with a copy of its own.
     	if (fileNames == null) {
     		fileNames = files;
     	} else {
@@ -55,7 +56,7 @@
    		fileNames.add(fileName);
    		
    		// Returns false only when the bundle has no keys, but the name is still recorded and will
-   		// be read on refresh.
+   		// be read on refresh, until it is dropped with removeBundle.
    		Hashtable newItems = readProperties(fileName);
    		if(newItems.isEmpty()){
    			l_retVal=false;
@@ -66,6 +67,44 @@
 
 	}    
     
+	/**
+	 * Removes a bundle from the cache. The remaining bundles are applied again in the
+	 * order they were loaded, so a key the removed bundle overrode gets back the value of
+	 * the last remaining bundle that defines it, and keys only the removed bundle defined
+	 * disappear. Files are not reread from disk; use refreshCache for that.
+	 * @param fileName the bundle name as it was passed to init
+	 * @return boolean false when no bundle of that name is loaded
+	 */
+	public static boolean removeBundle(String fileName) {
+		if (fileNames == null || !fileNames.contains(fileName)) {
+			return false;
+		}
+		// Work on a copy so a list that a caller handed to init is not changed
+		ArrayList remaining = new ArrayList(fileNames);
+		while (remaining.remove(fileName)) {
+			// the same name may have been passed to init more than once
+		}
+		// Build the new table before swapping it in, so lookups never see a partly filled
+		// table and a bundle that fails to load leaves the cache as it was.
+		Hashtable newSettings = new Hashtable();
+		for (Iterator iter = remaining.iterator(); iter.hasNext();) {
+			newSettings.putAll(readProperties((String)iter.next()));
+		}
+		p_Settings = newSettings;
+		fileNames = remaining;
+		return true;
+	}
+
+	/**
+	 * @return a copy of the names of the loaded bundles, in load order
+	 */
+	public static ArrayList getBundleNames() {
+		if (fileNames == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(fileNames);
+	}
+
     private static Hashtable readProperties(String fileName){
     	Hashtable l_returnHash=new Hashtable();
         ResourceBundle l_rsVIBundle = ResourceBundle.getBundle(fileName);
@@ -103,14 +142,15 @@
 	 * @return the map of all cached settings
 	 */
 	public static Hashtable getCachedMap() {
-		// Returns the live table; refreshCache replaces it, so a reference kept from before a
-		// refresh goes stale.
+		// Returns the live table; refreshCache and removeBundle replace it, so a reference kept
+		// from before a refresh or a removal goes stale.
 		return p_Settings;
 	}
     
     /**
      * This method refreshes the caching database
      * to reload the properties from the file.
+     * Bundles dropped with removeBundle are not read again.
      */
     public static void refreshCache(){
     	// Between the clear and the reload, lookups find an empty table.
